FeedFilterData holds feed criteria and task criteria together, but it offers no way to ask how many of either are in effect. A screen that wants to show a badge or a "filter applied" hint has to check the properties itself, and has to know which belong to the feed and which to tasks. We want the filter to report the number of active feed criteria and the number of active task criteria separately. Several values in one list should count as one criterion, and the start and end dates as one period. Parceling and the JSON must stay as they are.

FeedFilterData is a pure value holder today. Around the places I touch, it writes its properties into a Parcel, reports zero from describeContents, and builds instances and arrays through CREATOR. None of that says whether the filter restricts anything. The file comment also shows why this is awkward for a caller: the annotated properties take feed_filter[...] keys, while four task properties sit in the same object without an annotation. A caller therefore has to know which properties belong to which side before it can say anything useful about the filter.

A caller could compare the object with a fresh FeedFilterData(), since it is a data class. That only gives a yes or no for the whole object, though. If only taskStates is filled, the comparison reports a difference, and a feed screen using it would wrongly claim that its feed is filtered. Both WallFragment and TaskListFragment create FeedFilterData instances, so the two sides do matter separately. I want two counts, activeFeedCriteria and activeTaskCriteria, and no combined one, because a caller that needs a total can add them.

The main decision is what counts as one criterion. I count a list once, however many values it holds, because choosing three cities is still one restriction by city. I count startAt and endAt together, because they are the two ends of one period, and an open-ended period with only one of them is still a restriction. With that rule the feed side can reach twelve: the address, the period and ten lists. The task side can reach four: taskSearchQuery and three lists.

Take a filter whose cities list holds two values, whose startAt is "2020-01-01" and whose taskStates holds one value, with everything else empty. At present there is no answer to ask for; the caller has to inspect the properties one by one. With the new functions, activeFeedCriteria gives 2, one for cities and one for the period, and activeTaskCriteria gives 1. If endAt is then filled as well, the feed count stays at 2. If endAt is filled and startAt is cleared, it is still 2.

I make these member functions and store nothing. A stored counter would go stale as soon as someone added to one of the mutable lists, since the class is not told about that. It would also be a field, and Gson would then put it into the JSON unless it were excluded. A function has no backing field, so the JSON keys do not change, and writeToParcel and the Parcel constructor need no new entry.

A string or list counts as unset only when it is empty. I considered treating a blank taskSearchQuery as unset too, but the object would still carry those spaces, and the count should describe what the filter holds. Trimming, if it is wanted, probably belongs where the text is entered. In the same way, a list that contains a single empty string counts as set, because it does hold a value.

The counting itself is small, so I put two private helpers in the companion: countSet for conditions on strings and countFilled for lists. They do not depend on an instance, and the two public functions then read as plain inventories of their criteria. The cost is one more place to update when a property is added. The comment above writeToParcel already warns about keeping the Parcel constructor in step, so I extend that warning to the counts, and the file comment gets a sentence about them.

A test should pin that a new FeedFilterData() gives zero on both sides, since that holds only as long as every default is empty. It should also cover two values in one list giving one, either date alone and both dates together giving one, and a task-only filter leaving the feed count at zero. A fully filled filter giving twelve and four would catch a list missing from either function. Existing callers need no change, because nothing they use now takes different arguments or returns something else.

@@ -3,7 +3,8 @@
  * values, a start and end date, and task search fields. The annotated properties take their Gson
  * key in the feed_filter[...] form, while the four task properties have no annotation and keep
  * their property names. Parceling is written by hand: writeToParcel writes the properties in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * declaration order, and the Parcel constructor reads them back in that same order. The class
+ * also counts the criteria that are set, separately for the feed and for tasks.
  */
 package ru.solnotor.android.models.feed_filter
 
@@ -67,7 +68,8 @@
     }
 
     // Any property added, removed or reordered here must be changed in the Parcel constructor the
-    // same way, or later values are read into the wrong properties.
+    // same way, or later values are read into the wrong properties. A property added or removed must
+    // also be added to or removed from activeFeedCriteria or activeTaskCriteria.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeStringList(userGroupIds)
@@ -88,6 +90,37 @@
         parcel.writeStringList(taskStates)
     }
 
+    /**
+     * Number of feed criteria that are set. A list counts once however many values it holds, and
+     * the start and end dates count together as one period, even when only one of them is given.
+     */
+    fun activeFeedCriteria(): Int {
+        val hasPeriod = startAt.isNotEmpty() || endAt.isNotEmpty()
+        return countSet(address.isNotEmpty(), hasPeriod) + countFilled(
+            userGroupIds,
+            performerIds,
+            performerRoles,
+            signboardNames,
+            externalIds,
+            cities,
+            regions,
+            territories,
+            additionalFields1,
+            additionalFields2
+        )
+    }
+
+    /**
+     * Number of task criteria that are set: the search query and each list that is not empty.
+     */
+    fun activeTaskCriteria(): Int {
+        return countSet(taskSearchQuery.isNotEmpty()) + countFilled(
+            taskExecutors,
+            taskOwners,
+            taskStates
+        )
+    }
+
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -106,5 +139,13 @@
         override fun newArray(size: Int): Array<FeedFilterData?> {
             return arrayOfNulls(size)
         }
+
+        private fun countSet(vararg criteria: Boolean): Int {
+            return criteria.count { it }
+        }
+
+        private fun countFilled(vararg lists: List<String>): Int {
+            return lists.count { it.isNotEmpty() }
+        }
     }
 }
